A popup literal node can be built around a literal that holds no popup value, or around no literal at all. Nothing objects until some later pass calls getPopupValue, such as the localizer or the namespace stripper, and then it fails far from the code that built the node. Nodes read back through Java serialization are not checked at all.

A popup literal node should always hold a popup value. Building a node with any other value, or with a missing literal, should fail at once. A deserialized node carrying anything else should be rejected while it is being read.

Today the constructor takes a modifier option and a McLiteral and stores both after passing the unlimited string type to the super constructor. It does not look at what the literal holds. The only place that cares is getPopupValue. It runs an anonymous McDefaultDataValueVisitor over popup.getValue(): visitPopup hands the value back, and visitDefault throws McError with "Unexpected type: " followed by the value's type. The comment above that method admits the gap. The node "must therefore have been built with a popup value", and it trusts the factory's popupLiteral to do that.

That trust is the weakness. The constructor is package-private, so any class in the ast package can call it with an arbitrary literal, and the factory's generic literal path accepts other data values. A node built that way behaves normally for typing, evaluation and the SQL and MQL translators, because those passes only call getPopup() and visit it as a plain literal. The error only appears when a localization pass or the namespace stripper calls getPopupValue. By then the stack trace points at that pass and not at whoever built the node. A null popup is worse. The constructor accepts it, equals and hashCode tolerate it with their null branches, and the first getPopupValue call ends in a NullPointerException.

The class also carries a serialVersionUID, so nodes probably travel through Java serialization. Deserialization never runs the constructor. Even if the constructor checked its input, a stream could still produce a node whose literal holds a string, a number or nothing. The invariant therefore has to hold at two entry points, construction and readObject.

My plan is to make the invariant part of the node. The constructor rejects a null popup, and it rejects a literal whose value is not a popup value, before it assigns any field. A private readObject calls defaultReadObject and then applies the same rule, throwing InvalidObjectException if it fails. That is the exception the serialization framework expects for data that is well-formed but violates an invariant.

For the type check I pull the existing anonymous visitor out into a static constant, TO_POPUP_VALUE. It holds no state, so one instance can serve every node, and the constructor and getPopupValue can share it. Because the constructor runs exactly the same visitor, a wrongly typed value now fails with exactly the message getPopupValue used to give: "Unexpected type: " plus the type. Only the moment changes, not the wording. getPopupValue keeps calling the throwing visitor. The throw in visitDefault is now only a safeguard, and its comment has to say so instead of telling readers the factory is responsible.

For readObject the throwing visitor does not fit. I need a yes-or-no answer, so I can throw InvalidObjectException rather than let an McError escape from the stream, and I don't want to depend on the exact runtime type McError.create returns in order to catch it. So I add a second stateless visitor, IS_POPUP_VALUE, that returns Boolean.FALSE from visitDefault and Boolean.TRUE from visitPopup. A small static helper, holdsPopupValue, combines it with a null check on the literal. The constructor could use the helper too. But then it would have to build the "Unexpected type" message itself, which means repeating the getType().getType() chain, so I keep the throwing visitor there. A null popup in the constructor gets its own McError, "Missing popup literal", because calling getValue on null would only produce an unhelpful NullPointerException.

I also consider storing the extracted McPopupDataValue in a field at construction, so getPopupValue would not visit at all. I reject that. It adds serialized state that other code may already have in stored form, and it duplicates what the literal already holds. Extracting the value is cheap once the visitor is shared. Adding a public, non-throwing accessor is also out of scope: the callers that need the value need it to be a popup, and after this change it always is.

There are two examples. First, the factory's popupLiteral with a modifier option and a popup data value: today the node is built and getPopupValue returns that value. Afterwards the constructor's visit succeeds, the fields are set the same way, and getPopupValue returns the same value. Every existing caller, including McExprNamespaceStripper and McLocalizeExpression, sees no difference. Second, the constructor called directly with a literal holding a string value: today it returns a node, and a later getPopupValue throws McError "Unexpected type: " followed by the string type. Afterwards the constructor itself throws that same McError, so no node ever exists.

Edge cases: a null modifier is still accepted, as before. The modifier's content is not what this change is about, and equals and hashCode already handle a null modifier. In readObject a null popup fails holdsPopupValue and is reported as invalid data. The check runs after defaultReadObject, so the final fields are already filled when I read them, and the private readObject does not interfere with any serialization hooks the superclass may have. The static visitors are not serialized because they are static. No stream layout changes, since no instance field is added or removed.

Some comments become wrong and have to change. The header comment currently says getPopupValue recovers the value with a visitor. It should now say that the constructor enforces the popup type and that deserialized nodes are checked the same way. The field comment on popup should state the invariant, and the method comment on getPopupValue should describe the throw as a safeguard. hashCode and equals keep their null branches. The popup null branches are now unreachable for properly built nodes, but removing them has nothing to do with this purpose.

A test should pin down four cases. A node built through the factory with a popup value still returns that value from getPopupValue. Direct construction with a non-popup literal throws McError with the "Unexpected type: " message. Construction with a null literal throws McError "Missing popup literal". Serializing and then deserializing a valid node gives an equal node. A crafted stream whose literal holds another data value fails with InvalidObjectException while it is being read. That last test probably needs a hand-built byte stream or a substitution hook in ObjectOutputStream, since a valid node can no longer be constructed with bad content.

@@ -1,8 +1,9 @@
 /*
  * Expression node for a literal popup value with an optional localization modifier. Its result
  * type is always the unlimited string type, whatever the popup holds. The value sits inside an
- * McLiteral, and getPopupValue recovers it with a data value visitor. Equality and hashing cover
- * the modifier and the literal.
+ * McLiteral, which the constructor checks to hold a popup value, so a misbuilt node fails where
+ * it is created rather than where getPopupValue is first called. Deserialized nodes are checked
+ * the same way. Equality and hashing cover the modifier and the literal.
  */
 package com.zalralix.expression.ast;
 
@@ -16,8 +17,44 @@
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.errorhandling.McError;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 public final class McPopupLiteral extends McExpressionAstNode {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answers whether a data value is a popup value, without throwing.
+	 */
+	private static final McDefaultDataValueVisitor<Boolean> IS_POPUP_VALUE = new McDefaultDataValueVisitor<Boolean>() {
+
+		@Override
+		public Boolean visitDefault(final McDataValue value) {
+			return Boolean.FALSE;
+		}
+
+		@Override
+		public Boolean visitPopup(final McPopupDataValue value) {
+			return Boolean.TRUE;
+		}
+	};
+
+	/**
+	 * Returns a popup value as is and throws McError naming the type of any other value.
+	 */
+	private static final McDefaultDataValueVisitor<McPopupDataValue> TO_POPUP_VALUE = new McDefaultDataValueVisitor<McPopupDataValue>() {
+
+		@Override
+		public McPopupDataValue visitDefault(final McDataValue value) {
+			throw McError.create("Unexpected type: " + value.getType().getType());
+		}
+
+		@Override
+		public McPopupDataValue visitPopup(final McPopupDataValue value) {
+			return value;
+		}
+	};
 
 	/**
 	 * Modifies the text.
@@ -25,12 +62,18 @@
 	private final MiOpt<MeLocalizationModifier> modifier;
 
 	/**
-	 * The popup literal
+	 * The popup literal. Always holds a McPopupDataValue, checked on construction and on
+	 * deserialization.
 	 */
 	private final McLiteral popup;
 
 	McPopupLiteral(final MiOpt<MeLocalizationModifier> modifier, final McLiteral popup) {
 		super(McOpt.opt(McStringDataType.getUnlimited()));
+		if(popup == null) {
+			throw McError.create("Missing popup literal");
+		}
+		// Fails with the same message getPopupValue would give for a value of another type.
+		popup.getValue().accept(TO_POPUP_VALUE);
 		this.modifier = modifier;
 		this.popup = popup;
 	}
@@ -44,22 +87,20 @@
 	}
 
 	/**
-	 * Any value other than a popup goes to visitDefault and throws McError naming its type. The
-	 * node must therefore have been built with a popup value, as popupLiteral in the factory does.
+	 * Returns the popup value held by the literal. The constructor and deserialization already
+	 * reject any other value, so the McError thrown for a value of another type is only a
+	 * safeguard.
 	 */
 	public McPopupDataValue getPopupValue() {
-		return popup.getValue().accept(new McDefaultDataValueVisitor<McPopupDataValue>() {
+		return popup.getValue().accept(TO_POPUP_VALUE);
+	}
 
-			@Override
-			public McPopupDataValue visitDefault(final McDataValue value) {
-				throw McError.create("Unexpected type: " + value.getType().getType());
-			}
-
-			@Override
-			public McPopupDataValue visitPopup(final McPopupDataValue value) {
-				return value;
-			}
-		});
+	/**
+	 * Whether the literal holds a popup value. Unlike getPopupValue it never throws for a value of
+	 * another type, which suits the check made while deserializing.
+	 */
+	private static boolean holdsPopupValue(final McLiteral literal) {
+		return literal != null && literal.getValue().accept(IS_POPUP_VALUE).booleanValue();
 	}
 
 	@Override
@@ -110,4 +151,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Serialized data bypasses the constructor, so the popup check runs again here.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(!holdsPopupValue(popup)) {
+			throw new InvalidObjectException("Popup literal does not hold a popup value");
+		}
+	}
 }
